The point field over a density function can only be read one block at a time. Most uses of it, and above all of `final_density`, need a whole column: filling the values over a range of heights, or finding the highest block whose density is above zero. Each caller has to write those loops itself, which is repetitive and easy to get wrong at the range ends. The field should offer both scans directly. The top-of-column search should optionally take a coarse vertical step, such as the generator's vertical cell size, so long columns cost far fewer samples.

Today `points` compiles a density function once through `randomState.getSampler(df)`. It returns a `PointField`, whose only operation is `at(x, y, z)`. That is enough for a single probe, but it is not how a terrain field gets used. Code that holds the field for `router(generator).finalDensity()` almost certainly wants to know where the ground is in a column, or the whole vertical profile. It has nothing to do that with except a hand-written loop over `at`. The gap belongs to this class, because this is the one place that knows what a point field is.

I want two column operations on the interface itself, as default methods built only on `at`. The first fills a caller-supplied array. `out[i]` is the value at `minY + i` for every index, so the array length sets the range and the caller can reuse one buffer across columns. The second returns the highest `y` in `[minY, maxY]` whose value is strictly above zero, scanning down from `maxY`. It returns `minY - 1` when nothing in the range is positive or the range is empty. Strictly greater than zero matches the usual reading of `final_density`, where positive means solid. Since `minY - 1` lies outside the range, "not found" cannot be confused with a real height.

Making them default methods rather than static helpers in the outer class keeps the lambda returned by `points` valid as it stands, since `PointField` stays a functional interface with one abstract method. Any other implementation gets the scans for free. It also keeps the sampler reuse the `points` comment asks for, because the scans run through whatever `at` the field already has.

The top search takes a step. A plain downward scan costs one sample per block. With `minY = 0`, `maxY = 100` and ground whose top positive block is 13, it takes 88 samples (100 down to 13). Density only changes meaningfully between interpolation cells, so I let the caller probe every `step` blocks and refine only inside the last gap. For the same column with `step = 8`, the probes are 100, 92, …, 12, which is twelve samples with 12 the first positive. The refinement then walks 19 down to 13 and finds 13 after seven more, 19 in total, and the result is the same 13. The natural step is the vertical cell size, so I will note on `cellSize` that its second element fits here.

The refinement needs care at both ends. I track the last probed height, `above`, which starts at `maxY + 1`. After a hit at `y`, I scan `above - 1` down to `y + 1` and return the first positive, or `y` itself. When the very first probe at `maxY` is positive, that inner loop is empty. The next probe is `Math.max(minY, y - step)`, so the bottom of the range is always sampled even when `maxY - minY` is not a multiple of the step. The loop ends once `minY` has been probed. A step below 1 is treated as 1, and with step 1 the refinement never runs, so the method is an exact block-by-block scan.

The cost of stepping is a known limit, and I will state it in the Javadoc. A positive band thinner than the step, lying wholly between two probes, can be skipped, and the search then reports a lower positive block or `minY - 1`. A caller who cannot accept that passes step 1.

Nothing else changes. `at`, `points`, `cellSize` and the other wrappers keep their signatures and results, so every existing call compiles and behaves as before. Only comments change besides the interface: the class Javadoc mentions column scans, the `points` comment notes that the scans reuse the same sampler, and the `cellSize` Javadoc mentions the step use.

A test should use a synthetic field such as `(x, y, z) -> 13.5 - y`. It should check that the top search over `[0, 100]` gives 13 for steps 1, 8 and 200. It should check `maxY` itself when the whole range is positive, and `minY - 1` for an all-negative field and for `maxY < minY`. It should check that a range whose length is not a multiple of the step still finds a hit at `minY`, and that `column` fills `out[i]` with `at(x, minY + i, z)`.

@@ -20,7 +20,7 @@
 
 /**
  * Thin wrappers over worldgen calls: noise-biome resolution, climate sampling, the noise router
- * and density sampling.
+ * and density sampling, including column scans over a sampled density field.
  */
 public final class WorldgenCompat {
     private WorldgenCompat() {}
@@ -43,7 +43,10 @@
                 : null;
     }
 
-    /** {@code {xzSize, ySize}} of the unwrapped {@code final_density} interpolated node; {@code {4, 8}} when undiscoverable. */
+    /**
+     * {@code {xzSize, ySize}} of the unwrapped {@code final_density} interpolated node; {@code {4, 8}} when undiscoverable.
+     * The {@code ySize} suits as the step of {@link PointField#topPositive}.
+     */
     public static int[] cellSize(ChunkGenerator generator) {
         NoiseRouter router = router(generator);
         // Returned unchanged when there is no router, no interpolated node is reached, or the walk
@@ -82,12 +85,47 @@
     /** A density field sampled at block positions. */
     public interface PointField {
         double at(int x, int y, int z);
+
+        /**
+         * Samples the column at {@code (x, z)} from {@code minY} upward into {@code out}: {@code out[i]}
+         * is the value at {@code minY + i}, for every index of {@code out}.
+         */
+        default void column(int x, int z, int minY, double[] out) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = at(x, minY + i, z);
+            }
+        }
+
+        /**
+         * Highest {@code y} in {@code [minY, maxY]} whose value is above zero, or {@code minY - 1} when
+         * none is or the range is empty. Probes every {@code step} blocks down from {@code maxY} (always
+         * including {@code minY}), then refines block by block above the first positive probe. A
+         * positive band thinner than {@code step} lying between two probes can be missed; a step below
+         * 1 is taken as 1, which scans every block.
+         */
+        default int topPositive(int x, int z, int minY, int maxY, int step) {
+            if (maxY < minY) return minY - 1;
+            int stride = Math.max(1, step);
+            int above = maxY + 1;
+            int y = maxY;
+            while (true) {
+                if (at(x, y, z) > 0.0) {
+                    for (int r = above - 1; r > y; r--) {
+                        if (at(x, r, z) > 0.0) return r;
+                    }
+                    return y;
+                }
+                if (y <= minY) return minY - 1;
+                above = y;
+                y = Math.max(minY, y - stride);
+            }
+        }
     }
 
     /** Compile {@code df} into a point field under the given seeded {@code RandomState}. */
     public static PointField points(RandomState randomState, DensityFunction df) {
         // The sampler is built once here, so keep and reuse the returned field rather than calling
-        // points per sample.
+        // points per sample. The column scans of PointField sample through this same sampler.
         DensitySampler sampler = randomState.getSampler(df);
         return (x, y, z) -> sampler.sampleValue(SamplerContext.EMPTY_UNCACHED, x, y, z);
     }
